The restore list order contradicts itself. Two calendars both marked default each sort before the other, and system labels or the default calendar lose their lead beside items of another type. Listed system labels, then default calendars, should always come first, so sorting is dependable.

restoreFileOrder applies its special rules only when both items are of the same kind: both label types, or both CALENDAR_CALENDAR. Any other pair drops to the display name comparison. Inside the calendar branch the first item is tested alone, so when o1 is flagged the answer is -1 without looking at o2. Both habits break what a Comparator promises. The restore file handler passes this comparator to a stream's sorted call, where an inconsistent order can give results that depend on input order, or an IllegalArgumentException from the library sort.

Take two calendars whose mail-from is "true", displayed as Home and Team. Today compare(Home, Team) and compare(Team, Home) both return -1, and so does comparing Home with itself. With the flags compared to each other, equal flags decide nothing and the display name settles it, so Home precedes Team from either side. For the mixed case, take an INBOX label displayed as Inbox (I take INBOX to be a listed name), a user label Alpha and a message link Beta. Today Inbox precedes Alpha by the label rule, Alpha precedes Beta by name, and Beta precedes Inbox by name, which is a cycle. Once a non-label simply counts as index -1, Inbox precedes both.

Fixing only the double default would be smaller, but it would leave that cycle. So each special rule has to run when either item qualifies, with the type checked per item. That check matters for the calendar flag, because mail-from on other types is probably a sender and should not be read as a default marker. The calendar test also has to stand on its own instead of as an else: a user label against a default calendar enters the label branch, finds no listed name, and must still reach the calendar rule.

The order then becomes label index, default flag, display name, which is consistent as long as StringUtil.compareTo is. Pairs of labels keep their present result, and so do calendar pairs with at most one default; only mixed pairs and double defaults change. A test should pin down opposite signs when arguments are swapped, zero for an item against itself, and the three-item example in every input order.

@@ -37,9 +37,10 @@
     public static Comparator<RestoreFile> restoreFileOrder = (o1, o2) -> {
         String gmailFolderName1 = o1.getExtType();
         String gmailFolderName2 = o2.getExtType();
-        if (GmailLabelTypes.isLabelType(gmailFolderName1) && GmailLabelTypes.isLabelType(gmailFolderName2)) {
-            int iIndex1 = GwsItemDisplay.gmailSystemLabels.indexOf(o1.getName());
-            int iIndex2 = GwsItemDisplay.gmailSystemLabels.indexOf(o2.getName());
+        if (GmailLabelTypes.isLabelType(gmailFolderName1) || GmailLabelTypes.isLabelType(gmailFolderName2)) {
+            // An item that is not a label counts as an unlisted name, so system labels lead it too.
+            int iIndex1 = GmailLabelTypes.isLabelType(gmailFolderName1) ? GwsItemDisplay.gmailSystemLabels.indexOf(o1.getName()) : -1;
+            int iIndex2 = GmailLabelTypes.isLabelType(gmailFolderName2) ? GwsItemDisplay.gmailSystemLabels.indexOf(o2.getName()) : -1;
             boolean iFindSpecialLabel1 = iIndex1 >= 0;
             boolean iFindSpecialLabel2 = iIndex2 >= 0;
             if (iFindSpecialLabel1 != iFindSpecialLabel2) {
@@ -49,14 +50,13 @@
                 return iIndex1 - iIndex2;
             }
         }
-        else if ("CALENDAR_CALENDAR".equals(gmailFolderName1) && "CALENDAR_CALENDAR".equals(gmailFolderName2)) {
+        if ("CALENDAR_CALENDAR".equals(gmailFolderName1) || "CALENDAR_CALENDAR".equals(gmailFolderName2)) {
             // For calendars the mail-from field holds the text "true" on the default calendar,
-            // which Boolean.parseBoolean turns into a flag.
-            if (Boolean.parseBoolean(o1.getMailFrom())) {
-                return -1;
-            }
-            else if (Boolean.parseBoolean(o2.getMailFrom())) {
-                return 1;
+            // which Boolean.parseBoolean turns into a flag. Equal flags leave it to the display name.
+            boolean iDefaultCalendar1 = "CALENDAR_CALENDAR".equals(gmailFolderName1) && Boolean.parseBoolean(o1.getMailFrom());
+            boolean iDefaultCalendar2 = "CALENDAR_CALENDAR".equals(gmailFolderName2) && Boolean.parseBoolean(o2.getMailFrom());
+            if (iDefaultCalendar1 != iDefaultCalendar2) {
+                return iDefaultCalendar1 ? -1 : 1;
             }
         }
         return StringUtil.compareTo(o1.getDisplayName(), o2.getDisplayName());
